Registering an account leaves the user logged out. A successful registration only signals success: it saves no login and publishes no login response, so a register screen has to start a second login request itself with the same name and password. Let callers ask for the new account to be logged in as part of registering. The login should then be saved and reported as an ordinary login is, and the success signal should come once that login attempt is over, even if it fails. Callers that do not ask for this must see no difference.

At present register sends the name and password, and on success sets registerSucceed to true and does nothing else. No credentials or login data go to CacheUtils, and loginResult stays silent. A screen that wants the new user logged in has to react to registerSucceed by calling login with the values it has just sent. LoginActivity and RegisterActivity each get this view model through ViewModelProvider(this), so the register screen has its own instance and would have to keep or reread the input to chain the calls.

The option belongs on register, as a third parameter that defaults to false. The existing test code calls register with a name and a password, and that call has to keep compiling and meaning what it means now. A separate method would duplicate the registration request for the sake of one extra step. Logging in unconditionally would send an additional request and overwrite the cached credentials for callers who never asked for it.

The simplest version would call login from inside register after setting registerSucceed. I don't want that order. A register screen probably closes when it sees the success signal, and if launchRequest is tied to the view model's lifetime, which I infer but would still check, closing could cancel the login just started. The header also promises that observers reacting to a result can already read the saved login. So when a login is requested it runs in the same block, and registerSucceed is set only once the attempt has ended.

That order creates one awkward case: the account now exists on the server, but the login call throws, for instance because the connection drops. If registerSucceed were set on the line after the login, it would never fire, and the user would be left thinking the registration had failed and might try a name that is now taken. Setting it in a finally block covers this. The exception still travels on to launchRequest as any failing call does today, and the screen still learns that the account was created. The remark on registerSucceed already says it is only ever true and only on success; that holds, and I add the timing to it.

What login does with its response is what the new path needs too: on success save the credentials and the login data, then set loginResult. I move that into a small private function taking the name, the password and the response, and both paths call it. It needs no suspension, because the network call is finished by then. Login keeps its order of cache first and publication second, keeps passing false as the third argument to saveUserPassword, and still leaves the cache alone when the server refuses.

The block's final value needs a decision as well. Each request ends with its response so that launchRequest receives it. With the login requested and the registration accepted, the response worth handing over is the login's, since that is the one that may still carry a failure. A refused registration must still return its own response and never attempt a login. The header comment gets a sentence on this, because one method can now make two calls.

Take register("user01", "abc123") with both steps accepted. Under the present lines registerSucceed becomes true, loginResult has no value and the cache is untouched, and the same call gives the same outcome afterwards. With true as a third argument, the login request follows, user01 and abc123 are saved with the login data, loginResult receives the response, and then registerSucceed becomes true. If the login is refused instead, nothing is saved, loginResult holds the refusal, and registerSucceed is still true.

Tests should pin down the default call making no login request, the order of loginResult before registerSucceed, and a refused registration leaving both silent even when the login was asked for. The most valuable one is a login call that throws after an accepted registration: registerSucceed must be true while loginResult stays empty.

@@ -4,6 +4,8 @@
  * CacheUtils, then it publishes, and it ends its block with the response so launchRequest receives
  * it too. Cache writes happen before publishing, so observers reacting to a result can already
  * read the saved login, configs or logout state.
+ * register can also log the new account in. Once the registration is accepted it then makes a
+ * second call and ends its block with the login response instead of the registration one.
  */
 package com.ly.tool.viewmodel
 
@@ -25,6 +27,8 @@
 
     /**
      * Only ever set to true, and only on success; a failed registration publishes nothing here.
+     * When register is asked to log in as well, this is set after the login attempt has ended,
+     * whatever its outcome; the login itself is reported through loginResult.
      */
     val registerSucceed = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<DataResponse<LoginVO>>()
@@ -64,22 +68,43 @@
             val apiKotlin = HttpUtils.getService(ServiceApiKotlin::class.java)
             val dto = RegisterUserDto(userName, password)
             val result = apiKotlin.login(dto)
-            if (result.success()) {
-                // Saved only after the server accepts them, so a wrong password never overwrites
-                // the cached credentials.
-                CacheUtils.saveUserPassword(userName, password, false)
-                CacheUtils.saveLoginData(result.data)
-            }
-            loginResult.value = result
+            saveAndPublishLogin(userName, password, result)
             result
         }
     }
 
-    fun register(userName: String, password: String) {
+    private fun saveAndPublishLogin(
+        userName: String,
+        password: String,
+        result: DataResponse<LoginVO>
+    ) {
+        if (result.success()) {
+            // Saved only after the server accepts them, so a wrong password never overwrites
+            // the cached credentials.
+            CacheUtils.saveUserPassword(userName, password, false)
+            CacheUtils.saveLoginData(result.data)
+        }
+        loginResult.value = result
+    }
+
+    /**
+     * With loginAfterwards, an accepted registration is followed by a login with the same account.
+     */
+    fun register(userName: String, password: String, loginAfterwards: Boolean = false) {
         launchRequest {
             val apiKotlin = HttpUtils.getService(ServiceApiKotlin::class.java)
             val dto = RegisterUserDto(userName, password)
             val result = apiKotlin.register(dto)
+            if (result.success() && loginAfterwards) {
+                try {
+                    val loginResponse = apiKotlin.login(dto)
+                    saveAndPublishLogin(userName, password, loginResponse)
+                    return@launchRequest loginResponse
+                } finally {
+                    // The account exists even if the login call throws, so this is always set.
+                    registerSucceed.value = true
+                }
+            }
             if (result.success()) {
                 registerSucceed.value = true
             }
